When the online resource of a WCS document is read, its xlink attributes are stored character for character. Padding or line breaks around a link, a role or a keyword such as the show value end up in the model, where the link may not resolve and the keyword equals nothing. Store href, role, arcrole, show and actuate with whitespace collapsed the way XML Schema does it: ends stripped, inner runs reduced to one space, a blank value becoming an empty string. The title must stay exactly as written, and absent attributes must stay absent.

What initObject does today is very direct. For each xlink attribute it puts a constant from ILinXLinkConstants into the shared local attributeName, asks aAssocSet for the value, casts the result to String and, for all but the type, hands it to the setter on the resource. Nothing happens between the lookup and the setter, and the comment at the href says as much: no parsing or checking in this method. Whatever characters the attribute set delivers are the characters the model holds.

That is a problem for values that are not free text. A link, a role or an arcrole is a URI, and XML Schema defines its URI type with whitespace collapsed, so padding around it is not part of the value. An XML parser does not do this for us by itself: for an attribute without a DTD declaration it turns a literal tab or line break into a space and leaves the spaces where they are. A hand-edited or templated capabilities document with a wrapped href therefore probably reaches this method with spaces still attached.

Take an href of " wcs?service=WCS ", with one space on either side. Under the present lines the cast returns that very string and setHref receives it, both spaces included. Anything that later builds a request from it has to know to trim. Under the new lines setHref receives "wcs?service=WCS". A show value of "new " behaves the same way: today it is stored with its trailing space and is not equal to "new", afterwards it is.

I want to treat the attributes by what they carry and not apply one rule to all of them. Arcrole, href and role are URIs, actuate and show are keywords from a small vocabulary, and in neither group does surrounding whitespace mean anything. The title is different, since it is text for people to read. If somebody writes a title with two spaces in it, this reader has no business changing it, so a title of "Coverage  service" goes to setTitle with both spaces before and after the change.

The keywords are the one judgement call. Depending on which edition of the xlink schema is in use, show and actuate may be based on a plain string, where padding is strictly invalid, or on a token, where it is collapsed. I collapse them in both cases. The reader already accepts a padded keyword without complaint, so storing the usable form costs nothing and turns away no document that is read today.

The obvious shortcut would be to call trim on each value. I prefer not to, because it covers only the ends and it removes every character up to the space, not just the four that XML regards as whitespace. The collapse rule also reduces inner runs, so a role of "a  b" becomes "a b". I do not delete inner whitespace from URIs altogether: that would repair a broken link by guessing, which goes beyond what the schema rule says.

A regular expression would do the job too, with one replacement for the runs and another for the ends. A small loop over the characters is about as long once the ends are handled, and it states the rule plainly. It remembers that whitespace was seen only when something has already been written, which takes care of the leading part, and it writes the single space only when another character follows, which takes care of the trailing part.

Since each lookup now needs a decision about its kind, I put that decision in two private helpers: getXLinkText returns the value as it is, and getXLinkToken returns it collapsed. The call in initObject then says which treatment an attribute gets. The shared attributeName variable loses its purpose, because every constant can be passed straight to the helper. The names carry XLink so that they are unlikely to clash with anything inherited from the base reader, though I still have to confirm that by compiling.

Absence must stay distinguishable from emptiness. At present, if a lookup returns null, the cast lets it through and the setter gets null. The collapsing helper has to check for that before it touches the string, and it returns null in that case, so no default sneaks in. A value that consists only of spaces, say "   ", is stored as those three spaces today and becomes the empty string. That is what the collapse rule yields, and it is right not to turn it into null, because the attribute was there.

The cast keeps its present effect. A value that is not a String throws ClassCastException today, and it still does, only from inside getXLinkText. The lookups also stay in the same order, actuate first and type last, so when two values are wrong the same one fails first. The comment that explains the exception moves along with the cast to the helper.

The type attribute is a curiosity: its value is fetched into a local and never used. I considered enforcing the fixed value here, but that would make documents fail that are read without trouble now, which is a separate decision. Dropping the lookup would quietly remove the cast for that one attribute. So I keep the lookup, without the unused local, and say in a comment why nothing is stored.

For the rest of the program the surface does not move. WcsReaderRegistry refers to this class through OnlineResourceReader.FACTORY, and nothing about that reference has to change. What can be noticed is the content of the five collapsed properties on TLcdOWSOnlineResource when a document contains padding. Values without surplus whitespace come out with the same characters. Code that writes such a resource back would probably emit the tidied value, which is equivalent under the schema. The header comment and the method comment both describe values passed on as they are, so they need to be brought in line.

A test should feed an attribute set with padded values for all five attributes and check the stored strings, including a tab and a line break, since those can arrive through character references. It should also pin the title with inner and outer spaces unchanged, a null lookup result stored as null, a blank href stored as an empty string, and a non-breaking space left alone because XML does not count it as whitespace. A value such as "replace", with nothing to collapse, belongs there too, so that the ordinary case is fixed alongside the odd ones.

@@ -1,9 +1,10 @@
 /*
  * Copies the xlink attributes of an ows:OnlineResourceType element onto a TLcdOWSOnlineResource.
  * FACTORY describes the reader by type name with null element names. initObject makes one lookup
- * per attribute, keyed by an ILinXLinkConstants name, and passes the String value to the matching
- * setter. The schema type in the class comment declares attributes only, and handleChild is not
- * overridden here.
+ * per attribute, keyed by an ILinXLinkConstants name, and passes the value to the matching setter.
+ * URI and keyword values have their whitespace collapsed first, the title is passed as written and
+ * the type is not stored. The schema type in the class comment declares attributes only, and
+ * handleChild is not overridden here.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -71,8 +72,9 @@
   }
 
   /**
-   * Six of the lookups feed setters on the resource. A missing attribute's value is stored
-   * unchanged rather than replaced by a default.
+   * Six of the lookups feed setters on the resource. The URIs (arcrole, href, role) and the
+   * keywords (actuate, show) are stored with their whitespace collapsed, the title is stored
+   * exactly as written. If a lookup returns null, null is stored rather than a default.
    */
   protected void initObject(ILcdXMLNameStack aXMLNameStack,
                             ILcdAssocSet aAssocSet,
@@ -80,44 +82,76 @@
     // Throws ClassCastException if the current object is not a TLcdOWSOnlineResource.
     TLcdOWSOnlineResource onlineResourceType = (TLcdOWSOnlineResource) getCurrentObject(aDocumentContext);
 
-    String attributeName;
-
     // Get the actuate attribute
-    attributeName = ILinXLinkConstants.XLINK_ACTUATE_ATTRIBUTE;
-    // Each value is cast from Object to String, so an attribute holding any other type throws
-    // ClassCastException.
-    String actuate = (String) aAssocSet.getValue(attributeName);
+    String actuate = getXLinkToken(aAssocSet, ILinXLinkConstants.XLINK_ACTUATE_ATTRIBUTE);
     onlineResourceType.setActuate(actuate);
 
     // Get the arcrole attribute
-    attributeName = ILinXLinkConstants.XLINK_ARCROLE_ATTRIBUTE;
-    String arcrole = (String) aAssocSet.getValue(attributeName);
+    String arcrole = getXLinkToken(aAssocSet, ILinXLinkConstants.XLINK_ARCROLE_ATTRIBUTE);
     onlineResourceType.setArcrole(arcrole);
 
     // Get the href attribute
-    attributeName = ILinXLinkConstants.XLINK_HREF_ATTRIBUTE;
-    String href = (String) aAssocSet.getValue(attributeName);
-    // The href value is stored the same way as the others, with no parsing or checking in this
-    // method.
+    String href = getXLinkToken(aAssocSet, ILinXLinkConstants.XLINK_HREF_ATTRIBUTE);
+    // Apart from the collapsed whitespace the href value is stored as is, with no parsing or
+    // checking in this method.
     onlineResourceType.setHref(href);
 
     // Get the role attribute
-    attributeName = ILinXLinkConstants.XLINK_ROLE_ATTRIBUTE;
-    String role = (String) aAssocSet.getValue(attributeName);
+    String role = getXLinkToken(aAssocSet, ILinXLinkConstants.XLINK_ROLE_ATTRIBUTE);
     onlineResourceType.setRole(role);
 
     // Get the show attribute
-    attributeName = ILinXLinkConstants.XLINK_SHOW_ATTRIBUTE;
-    String show = (String) aAssocSet.getValue(attributeName);
+    String show = getXLinkToken(aAssocSet, ILinXLinkConstants.XLINK_SHOW_ATTRIBUTE);
     onlineResourceType.setShow(show);
 
     // Get the title attribute
-    attributeName = ILinXLinkConstants.XLINK_TITLE_ATTRIBUTE;
-    String title = (String) aAssocSet.getValue(attributeName);
+    // The title is text for people to read, so its whitespace is left alone.
+    String title = getXLinkText(aAssocSet, ILinXLinkConstants.XLINK_TITLE_ATTRIBUTE);
     onlineResourceType.setTitle(title);
 
     // Get the type attribute
-    attributeName = ILinXLinkConstants.XLINK_TYPE_ATTRIBUTE;
-    String type = (String) aAssocSet.getValue(attributeName);
+    // The schema fixes it to "simple", so the value is not stored. The lookup only makes sure that
+    // it is a String, like the other values.
+    getXLinkText(aAssocSet, ILinXLinkConstants.XLINK_TYPE_ATTRIBUTE);
+  }
+
+  /**
+   * Returns the value of the given attribute exactly as the attribute set holds it, which may be
+   * null. An attribute holding anything else than a String throws ClassCastException.
+   */
+  private static String getXLinkText(ILcdAssocSet aAssocSet, String aAttributeName) {
+    return (String) aAssocSet.getValue(aAttributeName);
+  }
+
+  /**
+   * Returns the value of the given URI or keyword attribute with its whitespace collapsed, or null
+   * if the attribute set holds no value for it.
+   */
+  private static String getXLinkToken(ILcdAssocSet aAssocSet, String aAttributeName) {
+    String value = getXLinkText(aAssocSet, aAttributeName);
+    return value == null ? null : collapseXMLWhitespace(value);
+  }
+
+  /**
+   * Applies the "collapse" whitespace rule of XML Schema: leading and trailing whitespace is
+   * removed, every other run of whitespace becomes a single space.
+   */
+  private static String collapseXMLWhitespace(String aValue) {
+    StringBuilder collapsed = new StringBuilder(aValue.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < aValue.length(); i++) {
+      char c = aValue.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        // Whitespace before the first other character is never written.
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
   }
 }
